The mock network layer can only play the happy path: every request gets a 200, so error handling cannot be exercised against it. Let a developer choose the status through the asset's file name. A file like `getUsers.404.json` should answer GET users with a 404 and that body, and should win over `getUsers.json`. If several exist, the lowest status wins. A blank file outside 2xx should give its blank content, not `[]`. The status message should be a short reason phrase for every answer, no longer the whole JSON body. Requests without such a file keep their 200 and body.

The interceptor builds a file name from the request's method and path segments, reads that asset under `rootPath`, and returns a response whose code is the literal 200. Nothing in the request or the assets can influence that number. Any code that runs against the mock therefore only ever sees success, and the branches for a 401, a 404 or a 500 cannot be reached without a real server. The asset files already decide the body, so they are the natural place to decide the status too.

The message has a related problem. `.message(responseString)` puts the whole JSON document where HTTP has a short reason phrase. With a constant 200 that is mostly noise, but once errors exist it matters, because Retrofit's `HttpException` builds its text from the code and the message. A 404 would then carry the complete error body inside an exception message. I want the code and the message to be derived together from the status, so the message changes for ordinary 200 answers as well and becomes "OK".

I put the status in the file name, just before the extension. One alternative is an envelope inside the JSON with a status field and a body field, but then a real payload with similar fields becomes ambiguous, and every asset has to be parsed before it is served. Another is an extra provider parameter that maps paths to codes. That would change the signature of `provideMockInterceptor`, which Dagger's generated factory calls with an `AssetManager` and a path, and it would separate the status from the body it belongs to. A file name needs neither, and an asset folder without such names behaves as before apart from the message.

To find a variant I need to know which files exist. Trying to open a name for every possible code would be wasteful, and I would have to rely on how `readAsset` reports a missing file, which still has to be checked. `AssetManager.list` answers the question directly. It takes a folder path without a trailing slash, while the program supplies `MOCK_JSON_ROOT_FOLDER`, which is "mock/", so I trim the slash for the listing only and keep `rootPath` as it is for reading. Packaged assets do not change while the app runs, so a lazy value holds the listing after the first request instead of repeating it each time.

The matching has to be strict. For the plain name `getUsers.json`, the prefix is `getUsers.` with its dot, so `getUsersActive.404.json` does not match. The text between the prefix and the extension must parse as an integer from 200 to 599. `getUsers.json` itself leaves "json" there, which is not a number, and something like `getUsers.v2.json` is ignored for the same reason. Codes below 200 are left out because an interim status makes no sense as a final answer. I keep the matched name together with its status rather than rebuilding the name from the number, so `getUsers.0404.json` would still be read under its real name.

A variant wins over the plain file so that a developer can drop in an error without first deleting the success case. If several variants match, the lowest status is chosen, which makes the result independent of the order in which the listing returns names. If none match, the plain name is used with 200, and the read goes to the same path as today.

Take GET users, where the folder holds `getUsers.json` with `[{"id":1}]` and `getUsers.404.json` with `{"error":"gone"}`. The present lines read `getUsers.json` and answer 200, with `[{"id":1}]` as both body and message. The new lines pick the second file and answer 404, with the message "Not Found" and the body `{"error":"gone"}`. If the second file is absent, the body and the 200 are the same as today, and only the message differs.

Blank files need a decision. Today a blank asset turns into `[]`, which suits list endpoints and stays for every 2xx status. For other codes that substitution would be misleading, because an empty body is a realistic failure and an error parser would hardly expect an array. A blank `getUsers.500.json` therefore keeps its blank content. The comment beside the fallback has to say this, and the header comment, which promises a 200, has to describe the naming rule.

Tests should pin down the fallback to the plain file with 200, a variant winning over it, the lowest status winning among several, and names with a non-numeric or out-of-range part being ignored. They should also cover a blank asset for a 200 and for a 500, and check that the message is the reason phrase. Statuses without their own phrase get "Mock Status", so one such code, for example 418, deserves a case too.

@@ -1,7 +1,9 @@
 /*
  * Serves canned JSON from app assets in place of network calls. The interceptor turns each
  * request's method and path into a file name, reads that file under the injected root folder and
- * answers with a 200 JSON response. It never calls proceed, so the chain ends there. The mock
+ * answers with a JSON response. The status is 200, unless the folder has a file for the request with
+ * a status code before the extension: getUsers.404.json answers GET users with a 404 and wins over
+ * getUsers.json. The interceptor never calls proceed, so the chain ends there. The mock
  * Retrofit puts the logging interceptor first and this interceptor second on a client aimed at a
  * placeholder host, with Gson and RxJava2 adapters.
  */
@@ -26,10 +28,17 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+// An asset in the mock folder and the HTTP status it is served with.
+private class MockFile(val name: String, val status: Int)
+
 @Module
 class MockNetworkModule {
     companion object {
         const val MOCK_JSON_ROOT_FOLDER = "mock/"
+        private const val JSON_EXTENSION = ".json"
+        private const val DEFAULT_STATUS = 200
+        private val SUCCESS_STATUSES = 200..299
+        private val MOCK_STATUSES = 200..599
     }
 
     @SuppressLint("DefaultLocale")
@@ -41,8 +50,35 @@
                 stringBuffer.append(segment.capitalize())
             }
         }
-        stringBuffer.append(".json")
+        stringBuffer.append(JSON_EXTENSION)
         return stringBuffer.toString()
+    }
+
+    // Prefers a file with a status code in its name, the lowest code first, to the plain file.
+    private fun findMockFile(fileNames: List<String>, plainName: String): MockFile {
+        val prefix = plainName.removeSuffix(JSON_EXTENSION) + "."
+        return fileNames
+                .filter { it.startsWith(prefix) && it.endsWith(JSON_EXTENSION) }
+                .mapNotNull { name ->
+                    val status = name.removePrefix(prefix).removeSuffix(JSON_EXTENSION).toIntOrNull()
+                    status?.takeIf { it in MOCK_STATUSES }?.let { MockFile(name, it) }
+                }
+                .sortedBy { it.status }
+                .firstOrNull() ?: MockFile(plainName, DEFAULT_STATUS)
+    }
+
+    private fun statusMessage(status: Int): String = when (status) {
+        200 -> "OK"
+        201 -> "Created"
+        204 -> "No Content"
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        409 -> "Conflict"
+        500 -> "Internal Server Error"
+        503 -> "Service Unavailable"
+        else -> "Mock Status"
     }
 
     @Provides
@@ -50,15 +86,19 @@
     @Named("mockInterceptor")
     fun provideMockInterceptor(assetManager: AssetManager,
                                @Named("mockJsonFileRootFolder") rootPath: String): Interceptor {
+        // Packaged assets do not change while the app runs, so one listing is enough.
+        val fileNames by lazy { assetManager.list(rootPath.trimEnd('/')).orEmpty().toList() }
         return Interceptor {
             val request = it.request()
             // Read Asset JSON File
-            val url = buildJsonFileName(request.method, request.url.encodedPathSegments)
-            // A blank asset becomes [], an empty JSON array.
-            val responseString = assetManager.readAsset(rootPath + url).takeIf { json -> !json.isBlank() } ?: "[]"
+            val plainName = buildJsonFileName(request.method, request.url.encodedPathSegments)
+            val mockFile = findMockFile(fileNames, plainName)
+            val json = assetManager.readAsset(rootPath + mockFile.name)
+            // A blank 2xx asset becomes [], an empty JSON array. Other blank assets stay as they are.
+            val responseString = if (json.isBlank() && mockFile.status in SUCCESS_STATUSES) "[]" else json
             return@Interceptor Response.Builder()
-                    .code(200)
-                    .message(responseString)
+                    .code(mockFile.status)
+                    .message(statusMessage(mockFile.status))
                     .request(it.request())
                     .protocol(Protocol.HTTP_1_1)
                     .body(responseString.toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull()))
